The rating prompt tests only follow the first prompt. Cancelling without ticking "don't ask again" is checked just far enough to see the prompt come back two days later. Nothing checks that the reminded prompt still honours the answers that should switch it off for good. If the reminder path lost the stop flags, or overrode an explicit rating, no test would fail. I want the tests to also cover the reminded prompt: ticking the box and cancelling, a low rating that is sent, and rating through the store link after a reminder. Each should stop all further prompts.

Today every "stops prompts" test except rateAppOpensTheStoreAndStopsPrompts starts from the dialog that prompt() returns. That is the very first time the prompt appears after three launches and five significant events. The only test that goes past the first prompt is cancelAloneRemindsLater. It clicks cancel, checks that the next launch shows nothing, advances the shadow clock by two days, launches again and asserts that a dialog is showing. Then it stops. The reminded dialog it reaches is never used.

That leaves a real gap in what this file protects. The reminder is a separate state in Appirater: a pending remind-later date that holds the prompt back even though the event rule is already met. The switch-off answers are probably separate persisted flags. A reminder can mishandle them in two ways. It could clear a flag that was set, or its date check could come before the flag check and show the prompt again after the user already declined or rated. Neither fault shows up in a test that only answers the first prompt.

So I want the same answers the file already checks on the first prompt, now checked on the reminded one. Ticking check_box and pressing cancel_button should stop prompts. Choosing star_2, seeing the i_dislike_app expression and pressing send_button should close the dialog and stop prompts. Calling Appirater.rateApp after a reminder should start an ACTION_VIEW activity and stop prompts. Each case ends with assertNoMorePrompts. Its five rounds of events and launches would satisfy the event rule again, so a null latest dialog there means the prompt was really switched off.

Getting to a reminded prompt takes five steps: cancel, a silent launch, two days, a launch that shows the prompt, and a ShadowDialog.reset. Copying that into four tests would be noisy. The file already solves this for the first prompt with the prompt() helper. I follow that pattern with a private remindLater(Dialog) helper. It clicks cancel on the given dialog, asserts the next launch stays silent, advances two days, launches, asserts the new latest dialog is showing, resets ShadowDialog and returns that dialog. The reset matters for the same reason it does in prompt(): assertNoMorePrompts reads ShadowDialog.getLatestDialog, and without the reset it would see the reminded dialog itself and fail.

I considered a variant of cancelAloneRemindsLater with more assertions inline, but that would not help the three new tests. A helper that takes a dialog also composes. remindLater(prompt()) reads as "the prompt after one reminder", and that is all the new tests need. cancelAloneRemindsLater then becomes a call to the helper plus a check that the returned dialog is showing. It keeps every assertion it has today, because those now live in the helper: the null after the first launch, the two-day advance and the showing dialog after the next launch. No check is dropped or loosened.

Take the don't-ask-again case on the reminder as an example. Today the sequence is three launches with five events, a prompt, cancel, one launch and null, two days, one launch and a showing dialog, and there the test ends. With the new test, the box on that second dialog is ticked and cancel is clicked. Then five events and five launches follow, and the latest dialog must stay null. If the remind-later date won over the flag, the fifth-round launches would open a dialog and the assertion would catch it.

For the low rating on the reminder I reuse the exact checks from lowRatingWithSendStopsPrompts. The expression text after star_2 must equal activity.getString(R.string.i_dislike_app), and the dialog must no longer be showing after send_button. That way the reminded dialog is also shown to be the same interactive rating dialog, not a different layout.

For rateApp after a reminder I leave the reminded dialog open and call Appirater.rateApp directly, then assert the next started activity has Intent.ACTION_VIEW. No earlier step in that test starts an activity, because cancel and launches only show dialogs. So getNextStartedActivity returns the store intent. assertNoMorePrompts then proves the rated state outranks the pending reminder. I keep rateAppOpensTheStoreAndStopsPrompts as it is and put the new case next to it.

The file's header comment describes the helpers. I extend it with a sentence on remindLater, and I fix the comment inside prompt() that mentions "the remind-later check". The reset there now serves remindLater by name. I add no import: CheckBox, TextView, Intent, ShadowSystemClock and Duration are all already imported and used in the same way.

One edge case I leave alone on purpose is whether a second cancel on the reminded prompt reminds again. That depends on how the reminder date is reset, and the file gives no evidence for it. The tests I add rely only on behaviour the file already asserts elsewhere: the two-day reminder, the switch-off answers and rateApp's intent. They show that this behaviour still holds once a reminder has happened.

@@ -3,7 +3,9 @@
  * test starts from fresh Robolectric state on one plain Activity. prompt() drives the launch and
  * event counters to the point where the dialog first shows, and assertNoMorePrompts then adds five
  * more launches and events to prove the prompt stays away. ShadowDialog.reset clears the latest
- * dialog, so a later null check only sees dialogs opened after it.
+ * dialog, so a later null check only sees dialogs opened after it. remindLater cancels a prompt
+ * without ticking the box, waits out the reminder and returns the prompt shown again, so each
+ * switch-off answer can also be checked on a reminded prompt.
  */
 package bbbb.aaaa.youtubeapp;
 
@@ -50,8 +52,7 @@
         Appirater.appLaunched(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Reset so that assertNoMorePrompts and the remind-later check only see dialogs opened
-        // after this one.
+        // Reset so that assertNoMorePrompts and remindLater only see dialogs opened after this one.
         ShadowDialog.reset();
         return dialog;
     }
@@ -64,6 +65,22 @@
             Appirater.appLaunched(activity);
         }
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Cancels the given prompt without ticking the box: the next launch stays silent, and after two
+     * more days a launch shows the prompt again, which is returned after ShadowDialog is reset.
+     */
+    private Dialog remindLater(Dialog dialog) {
+        dialog.findViewById(R.id.cancel_button).performClick();
+        Appirater.appLaunched(activity);
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowSystemClock.advanceBy(Duration.ofDays(2));
+        Appirater.appLaunched(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ShadowDialog.reset();
+        return again;
     }
 
     @Test
@@ -109,6 +126,14 @@
     }
 
     @Test
+    public void rateAppAfterRemindLaterStopsPrompts() {
+        remindLater(prompt());
+        Appirater.rateApp(activity);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNoMorePrompts();
+    }
+
+    @Test
     public void cancelWithDontAskAgainStopsPrompts() {
         Dialog dialog = prompt();
         ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
@@ -117,15 +142,28 @@
     }
 
     @Test
+    public void remindedPromptHonoursDontAskAgain() {
+        Dialog dialog = remindLater(prompt());
+        ((CheckBox) dialog.findViewById(R.id.check_box)).setChecked(true);
+        dialog.findViewById(R.id.cancel_button).performClick();
+        assertNoMorePrompts();
+    }
+
+    @Test
+    public void lowRatingWithSendOnRemindedPromptStopsPrompts() {
+        Dialog dialog = remindLater(prompt());
+        dialog.findViewById(R.id.star_2).performClick();
+        assertEquals(activity.getString(R.string.i_dislike_app), ((TextView) dialog.findViewById(R.id.expression_text_view)).getText());
+        dialog.findViewById(R.id.send_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertNoMorePrompts();
+    }
+
+    @Test
     public void cancelAloneRemindsLater() {
-        Dialog dialog = prompt();
-        dialog.findViewById(R.id.cancel_button).performClick();
-        // Cancel alone only postpones the prompt: the next launch stays silent, and after two more
-        // days a launch prompts again.
-        Appirater.appLaunched(activity);
-        assertNull(ShadowDialog.getLatestDialog());
-        ShadowSystemClock.advanceBy(Duration.ofDays(2));
-        Appirater.appLaunched(activity);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancel alone only postpones the prompt: remindLater checks that the next launch stays
+        // silent and that after two more days a launch prompts again.
+        Dialog dialog = remindLater(prompt());
+        assertTrue(dialog.isShowing());
     }
 }
